Once a data download has started on this screen it cannot be abandoned. The button only toggles between pause and resume. Leaving the screen merely pauses the transfer, so a user who picked the wrong file, or no longer wants a large one, is left with a stalled download. The library's cancel callback is wired up but does nothing.

Users should be able to cancel a running or paused download from the same button, after confirming so a slip does not throw progress away. The screen should then show that the download was cancelled and offer to start again.

Today StartDownload builds a PRDownloader request and stores the returned id in downloadId. The listeners then reuse the single start button for every state. In onStartOrResume the button becomes "توقف" and its click pauses the id. In onPause it becomes "ادامه" and its click resumes. onDownloadComplete turns it into an exit button, and onError turns it into a retry that calls StartDownload again. The OnCancelListener is registered with an empty body. onDestroy only ever pauses the id, and nothing anywhere calls PRDownloader.cancel. The library supports cancelling, but the screen never asks for it.

The gap shows up in ordinary use. Take a file of 157286400 bytes that is downloading and displays "Downloading(12 MB/150 MB)(8%)". Pressing the button gives "Download Paused(12 MB/150 MB)(8%)" and the button reads "ادامه". From there the user can resume, or leave the screen, in which case onDestroy tries to pause the id again. There is no path that drops the request. Because the config enables the database, the paused request probably keeps its recorded progress, and the next attempt with the same link, path and name probably picks up where it left off rather than starting clean.

I want cancelling to live on the same button, because the layout has only that one control and every state already goes through it. A plain click is already taken in each state, so I will use a long press while a download is running or paused. A long press is hard to trigger by accident. Even so, cancelling throws work away, so it opens a confirmation dialog first, and only the positive answer calls PRDownloader.cancel(downloadId). The call is wrapped in the same try/catch-and-ignore pattern the pause handlers use, so a stale id cannot crash the screen.

Another option would be to have onDestroy cancel instead of pause. That would change existing behaviour callers may rely on: leaving the screen now keeps the download resumable. It would also make cancelling silent and unconfirmed. A separate cancel button would need a layout change outside this class. The long press keeps everything inside the activity and leaves all existing clicks exactly as they are.

The long-press listener is attached in onStartOrResume, next to the click listener that turns the button into "توقف". That listener runs on every start and every resume, so the long press is live whenever the request is active. onPause replaces only the click listener, so the long press stays armed while paused. That is what I want, because a paused download is the most natural thing to abandon.

The long press has to be disarmed in every terminal state. In onDownloadComplete the button becomes the exit button, and a long press there must not offer to cancel a finished file, so I set the long-click listener to null right after the text changes. In onError the request has finished from the library's point of view, and the retry click builds a fresh request. Cancelling the old id would probably not even deliver onCancel, so the long press is cleared there too. The retry path re-arms it naturally, because the new request's onStartOrResume runs again.

The empty onCancel body becomes the place that resets the screen. It sets downloadId back to 0 and shows "دانلود لغو شد" in stat. It sets the progress bar to 0 and hides it; the hiding mirrors what complete and error do with the bar. The button text becomes "شروع دوباره دانلود", its click calls StartDownload again, and the long-click listener is cleared, since there is nothing left to cancel until a new request starts. Resetting the progress to 0 matters because pb otherwise keeps the last percentage. A restart would briefly show stale progress until the first onProgress call.

Resetting downloadId to 0 ties into the field's documented contract. The field comment says it stays 0 until a download starts. After this change it also returns to 0 after a cancel, so I update that comment, and it now also mentions the cancel handler as a reader. onDestroy keeps pausing whatever the id is. After a cancel that is 0, which is the same situation as a screen where no download was ever started. The existing comment there already says such cases are swallowed, so it stays true.

The confirmation logic sits in a small private method in the file's own capitalised method style, next to StartDownload. It returns early when downloadId is 0. That covers the moment after a cancel, if the user somehow long-presses again before the listener is cleared. For the dialog I use AlertDialog.Builder with a positive and a negative button. AlertDialog and DialogInterface are already imported for the low-space dialog, so no new import is needed. The dialog is cancelable, unlike the low-space one, because declining is always safe here.

Users need to learn that the long press exists, since nothing on the button says so. I show a short Toast in StartDownload right after the status switches to the connecting text. Toast is already used in onCreate for the error case. StartDownload runs on the first start, on every retry and on a restart after cancel, so the hint appears whenever a new request begins, but not on each pause and resume.

There are a few timing edge cases. If the download completes while the dialog is open and the user then confirms, PRDownloader.cancel is called with an id the library has already finished with. It should be a no-op and onCancel should not fire, so the completed screen stays intact. If an error arrives while the dialog is open, the long press is cleared but the dialog still stands, and the same reasoning applies. The library delivers its callbacks on the main thread, so the UI changes in onCancel need no extra posting.

Here is the walk-through for the example above after the change. The user long-presses during "Downloading(12 MB/150 MB)(8%)" and confirms. onCancel then shows "دانلود لغو شد", the bar is hidden at 0, and the button reads "شروع دوباره دانلود". Tapping it runs StartDownload, which shows "در حال اتصال به سرور" and the hint Toast. Since the cancelled request's record was probably discarded by the library, the transfer should start from 0 MB rather than 12. If the user answers no in the dialog, nothing changes: the text, the button and the download continue as before.

Nothing that callers depend on changes. The intent extras, the SharedPreferences keys, the low-space path and the plain-click behaviour in every state are left alone. The existing test constructs the screen from an intent and keeps compiling unchanged.

A test should check the following. After a start, the button has a long-click listener. After complete and after error, it has none. A confirmed cancel leads onCancel to reset downloadId to 0, set the cancelled status text, hide the bar at progress 0, and make a click call StartDownload again. A declined dialog leaves downloadId and the button untouched.

@@ -45,8 +45,9 @@
     ProgressBar pb;
     Button start;
     /**
-     * Id returned by the download request. The pause and resume handlers read it when clicked,
-     * onDestroy pauses it, and it stays 0 until a download starts.
+     * Id returned by the download request. The pause, resume and cancel handlers read it when
+     * clicked, onDestroy pauses it, and it stays 0 until a download starts and goes back to 0
+     * once a download is cancelled.
      */
     int downloadId;
     @Override
@@ -141,6 +142,8 @@
             file.mkdirs();
         }
         stat.setText("در حال اتصال به سرور");
+        // A long press on the button cancels the download; the hint shows for every new request.
+        Toast.makeText(this, "برای لغو دانلود، دکمه را نگه دارید", Toast.LENGTH_SHORT).show();
         // downloadId is assigned when start returns; the click handlers below read the field
         // later, so they act on this value.
         downloadId = PRDownloader.download(link, path + "/", name)
@@ -149,6 +152,15 @@
                     public void onStartOrResume() {
                         pb.setVisibility(View.VISIBLE);
                         start.setText("توقف");
+                        // A long press asks to cancel; it stays armed through pause because the
+                        // pause listener only replaces the click listener.
+                        start.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                ConfirmCancel();
+                                return true;
+                            }
+                        });
                         // While the download runs the button pauses it; the pause listener turns
                         // the button into resume, and this listener turns it back on resume.
                         start.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +192,19 @@
                 }).setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        // The cancelled request is dropped, so the next start builds a new one.
+                        downloadId = 0;
+                        stat.setText("دانلود لغو شد");
+                        pb.setProgress(0);
+                        pb.setVisibility(View.INVISIBLE);
+                        start.setText("شروع دوباره دانلود");
+                        start.setOnLongClickListener(null);
+                        start.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                StartDownload();
+                            }
+                        });
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -202,6 +226,8 @@
                 stat.setText("دانلود کامل شد");
                 pb.setVisibility(View.INVISIBLE);
                 start.setText("دیتا دانلود شد. برای خروج اینجارا ضربه بزنید");
+                // A finished file has nothing left to cancel.
+                start.setOnLongClickListener(null);
                 start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -222,6 +248,8 @@
                 }, 1000);
                 pb.setVisibility(View.INVISIBLE);
                 start.setText("تلاش مجدد");
+                // The failed request is over; retry builds a new one that re-arms the long press.
+                start.setOnLongClickListener(null);
                 // Retry reruns StartDownload with the same link, path and name, storing a fresh
                 // downloadId.
                 start.setOnClickListener(new View.OnClickListener() {
@@ -233,4 +261,25 @@
             }
         });
     }
+
+    private void ConfirmCancel() {
+        // Nothing to cancel before a request is built or after a cancel has reset the id.
+        if (downloadId == 0) {
+            return;
+        }
+        new AlertDialog.Builder(Downloader.this)
+                .setTitle("لغو دانلود")
+                .setMessage("آیا از لغو دانلود مطمئن هستید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            PRDownloader.cancel(downloadId);
+                        } catch (Exception ignored) {
+
+                        }
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
 }
